The home screen's intent carries one-time requests, but only some of them are treated that way. A sticker chosen in the store is handed to every picker opened afterwards, so it turns up again in later, unrelated edits. A shared file that is unsupported, or a share without photos, stays on the intent after it has been dealt with, and the same report can be mailed again. Each sticker should reach only the first picker opened, and each share should be acted on once, whatever its outcome. A share still waiting for the storage permission must survive. Result codes stay as they are.

The home screen's intent serves as a small inbox here. The store leaves a sticker name and type on it, and the share entries leave photo paths, a supported marker, a report text and a subject. All of these are requests to do something once. The code only honours that at the very end of processShareIntent, where it drops EXTRA_KEY_FROM_SHARE_ACTIVITY after the editor has started and says in a comment that the share is handled once. Every other route leaves the intent as it found it.

In openEditor the sticker is copied from the activity's intent to the picker's intent whenever STORE_STICKER_NAME is present, and nothing takes it off the source. The home screen calls this method for modes 1, 2, 16 and 32 on the same activity, so the intent is normally the same object each time. Take a sticker named "cat" with type 3. Opening mode 1 passes on "cat" and 3, which is right. Coming back and opening mode 2 passes on "cat" and 3 again, though the user only picked the sticker for the first edit. With the extras removed once they are copied, the second picker gets neither of them.

The share side has the same gap in its early exits. With EXTRA_KEY_URI_SUPPORTED false and a report of "bad file", a call with hasReportedFeedback false sends the mail and returns -1. A second call with the same arguments sends it again and returns -1 again, because the only protection is the flag the caller passes in. The exit for an empty or missing path list also returns 0 without touching the intent. Even after a successful start only the marker goes and the paths stay, so calling the method again opens the editor a second time.

I could put a removal in front of each return, but that is how the gap arose: one exit got it and the others did not. I prefer to read the supported marker, the report, the subject and the paths into locals right after the permission check, clear the extras at that single point, and let the branches work on the locals. Any exit below it is then covered. In the example the first call still mails "bad file" and returns -1, while the second finds no marker, report or paths and returns 0.

The permission branch has to stay above the clearing. When storage is not granted the method asks for it and returns WAIT_FOR_PERMISSION, and the whole share must still be there for the next call. This is the one outcome where the share has not been dealt with, so it is the one that must leave the intent alone.

All the share extras have to go together. If only the supported marker were removed, an intent that carries both false and a path list would look supported on the next call, since the marker defaults to true, and the editor would open with photos that had been refused. I leave EXTRA_KEY_MODE in place, because a mode without photos triggers nothing in this method and other home screen code may probably still look at it. The path list itself is safe to use after clearing: removing the extra drops the intent's entry, not the list held in the local.

The hasReportedFeedback parameter keeps its meaning. Removing extras changes the intent object in memory, so if the system restores the home screen in a fresh process it probably hands over the extras as first delivered, and the caller's flag is still useful then. The sticker has a cost I accept: someone who backs out of the first picker and chooses another mode no longer takes the sticker along. That follows from using it once, and the method comment should say so.

Tests should pin four things. Two openEditor calls on one activity give the sticker name and type to the first picker intent only. An unsupported share processed twice with false gives -1 and then 0. A supported share processed twice starts one editor. And a call without storage returns 2 and keeps the paths, so that a call after the grant still opens the editor with them.

@@ -31,9 +31,24 @@
     /** Result of processShareIntent: the shared file was not supported and that was reported. */
     public static final int FEEDBACK_REPORTED = -1;
 
+    /** What the store puts on the home screen's intent; it goes to the first picker opened. */
+    private static final String[] STICKER_EXTRAS = {"STORE_STICKER_NAME", "STORE_STICKER_TYPE"};
+    /**
+     * What processShareIntent acts on; taken off the home screen's intent all together, so that no
+     * part of a share is mistaken for a new one. The mode may stay: without photos it opens nothing.
+     */
+    private static final String[] SHARE_EXTRAS = {
+            "EXTRA_KEY_FROM_SHARE_ACTIVITY",
+            "EXTRA_KEY_URI_SUPPORTED",
+            "EXTRA_KEY_REPORT_MSG",
+            "EXTRA_KEY_SUBJECT_MSG",
+            "EXTRA_KEY_LIST_PATHS"
+    };
+
     /**
      * Opens the picker for the mode (1 edit one photo, 2 collage, 16 multi-fit, 32 free), passing on
-     * a sticker chosen in the store. The pending file source is used up here.
+     * a sticker chosen in the store. The pending file source and the sticker are used up here: the
+     * next picker opened from the same home screen starts without them.
      */
     public static void openEditor(Activity activity, int mode) {
         Logger.info(TAG, "openEditor mode=" + mode);
@@ -45,6 +60,7 @@
         if (source != null && source.hasExtra("STORE_STICKER_NAME")) {
             intent.putExtra("STORE_STICKER_NAME", source.getStringExtra("STORE_STICKER_NAME"));
             intent.putExtra("STORE_STICKER_TYPE", source.getIntExtra("STORE_STICKER_TYPE", 1));
+            clearExtras(source, STICKER_EXTRAS);
         }
         activity.startActivity(intent);
     }
@@ -57,7 +73,8 @@
      * Handles photos shared into the app (the extras the share entries put on the home screen's
      * intent). Without storage it asks for it and returns 2; an unsupported file is reported once
      * by mail and gives -1; otherwise the editor of the share's mode opens with the photos and 0
-     * is returned.
+     * is returned. Unless it waits for the permission, the share is taken off the intent, so it is
+     * handled once whatever the outcome.
      */
     public int processShareIntent(Activity activity, boolean hasReportedFeedback) {
         Intent intent = activity.getIntent();
@@ -65,15 +82,20 @@
             PermissionUtils.requestStoragePermissions(activity);
             return WAIT_FOR_PERMISSION;
         }
-        if (!intent.getBooleanExtra("EXTRA_KEY_URI_SUPPORTED", true)) {
-            String report = intent.getStringExtra("EXTRA_KEY_REPORT_MSG");
+        boolean supported = intent.getBooleanExtra("EXTRA_KEY_URI_SUPPORTED", true);
+        String report = intent.getStringExtra("EXTRA_KEY_REPORT_MSG");
+        String subject = intent.getStringExtra("EXTRA_KEY_SUBJECT_MSG");
+        ArrayList<String> paths = intent.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS");
+        // The share is handled once: a later recreation of the home screen does not open or report
+        // it again, whichever way this method returns from here on.
+        clearExtras(intent, SHARE_EXTRAS);
+        if (!supported) {
             if (!hasReportedFeedback && !TextUtils.isEmpty(report)) {
-                ScreenUtils.sendFeedback(activity, report, intent.getStringExtra("EXTRA_KEY_SUBJECT_MSG"));
+                ScreenUtils.sendFeedback(activity, report, subject);
                 return FEEDBACK_REPORTED;
             }
             return 0;
         }
-        ArrayList<String> paths = intent.getStringArrayListExtra("EXTRA_KEY_LIST_PATHS");
         if (paths == null || paths.isEmpty()) {
             return 0;
         }
@@ -85,8 +107,12 @@
         editorIntent.putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", paths);
         editorIntent.putExtra("EXTRA_KEY_FROM_SHARE_ACTIVITY", true);
         activity.startActivity(editorIntent);
-        // The share is handled once: a later recreation of the home screen does not open it again.
-        intent.removeExtra("EXTRA_KEY_FROM_SHARE_ACTIVITY");
         return 0;
     }
+
+    private static void clearExtras(Intent intent, String[] names) {
+        for (String name : names) {
+            intent.removeExtra(name);
+        }
+    }
 }
